The photo grid only ever draws nine cells, but nothing else in the adapter knows about that limit. Passing more than nine photos to setItems, or adding a tenth, quietly keeps the extras. They never appear on screen and cannot be deleted, yet they still come back from getItems and go out with the post. The adapter should enforce the nine-photo limit itself. It should tell callers whether a photo was accepted and how much room is left. It should also let the delete handler remove a cell's photo, so the screen and the data always agree.

The adapter draws chosen photos in a grid and caps the number of cells in getCount: any list longer than nine reports nine. The cap lives only there. setItems keeps whatever list it is given. addPhoto appends any photo that is not already present, and getItems copies the whole list. The existing comment in getCount spells out the result: with twelve items, the last three stay in the list and in getItems but are never drawn. Since a hidden cell has no delete icon, the user cannot even remove those photos. They leave with whatever the activity builds from getItems.

The cause is that the nine-photo limit is presentation-only, while the data model has none. So I want the limit to be a property of the data the adapter holds. I will give it one name, a public MAX_PHOTO_COUNT of 9, so the grid, the setters and callers all refer to the same number.

For setItems I keep the current behaviour wherever it is safe. Null still becomes an empty list, and a list of nine or fewer is still kept as is rather than copied. The activity reads getItems and writes the list back through setItems, and for lists within the limit that round trip behaves as before. A longer list is cut to its first MAX_PHOTO_COUNT photos, held in a new ArrayList built from subList, so the adapter does not keep a view onto the caller's list. The photos past the limit get isChoice set to false, because they are no longer chosen in any sense the user can see. addPhoto already flips isChoice to true when it accepts a photo, so leaving dropped photos marked chosen would mislead the picker. A null element among the dropped ones is skipped rather than dereferenced.

I considered refusing an oversized list outright, or keeping it and only warning. Refusing would throw away a choice the user just made. Keeping it is the current bug. Truncating to the cells that are actually drawn matches exactly what the user sees today, so it changes the visible result least.

addPhoto gets a third branch. When the adapter already holds MAX_PHOTO_COUNT photos, the new photo is not appended, and its isChoice is set to false for the same reason as above. The method now returns a boolean: true when the photo was appended, false when it was already present or there was no room. The activity calls addPhoto as a plain statement, so moving from void to boolean does not break that call. Callers that want to show a "full" message now have something to check. I keep notifyDataSetChanged in every branch, as the current code does for the already-present case, so the refresh behaviour does not change. The comment about presence is extended to cover the full case.

Deletion currently flows through a listener the activity owns. The listener only gets the icon, with the position as an Integer tag, and the adapter offers no way to remove a single photo. Probably the activity pulls getItems, removes an element and calls setItems again, which works but spreads the adapter's bookkeeping into the activity. I add removePhoto(int position). It returns null for a negative position or one at or beyond getCount(), so only drawn cells can be removed. Otherwise it removes the photo, clears its isChoice, notifies, and returns the removed photo.

To go with that, a static getDeletePosition(View) reads the tag back. It returns the Integer's value, or -1 when the view is null or its tag is not an Integer. A listener can then pass getDeletePosition(v) straight to removePhoto, and removePhoto turns -1 into a null return with no change.

For the picker, getRemainingCount returns MAX_PHOTO_COUNT minus the current size, never below zero. isFull is true when that count is zero. The activity passes getItems to openImagePicker. Probably the picker has its own limit, so these give it a number that agrees with the grid rather than a second hard-coded nine.

getCount keeps its cap but reads it from the constant, as Math.min of the size and MAX_PHOTO_COUNT. The setters now never store more than the limit. There is still one way past it: a list of nine or fewer handed to setItems is kept, not copied, so the caller can grow it afterwards. The cap in getCount guards that case, and its comment says so instead of describing twelve stored items as normal.

The header comment at the top of the file is rewritten to match. It now says that setItems keeps at most nine photos and that addPhoto appends only while there is room. It also mentions that removePhoto takes a photo out by cell position and unmarks it, and that getDeletePosition reads the icon's tag back. The old text promised unconditional appending, which would become false.

Take a list of twelve photos given to setItems. Today the adapter holds all twelve, getCount returns 9, and getItems returns twelve photos, the last three still marked as they were. After the change the adapter holds a new list of the first nine, getCount returns 9, getItems returns nine, and photos at indices 9, 10 and 11 have isChoice false. With a list of five, both today and after the change the same list object is kept and getCount returns 5. getRemainingCount now reports 4.

Now take nine photos held and a tenth distinct photo given to addPhoto. Today it is appended with isChoice true, getCount stays 9, and getItems returns ten. After the change addPhoto returns false, the list stays at nine, the tenth photo has isChoice false, and the grid is still notified. Adding a photo that is already present returns false and changes nothing, as before apart from the return value.

Tests should pin down the following. setItems(null) gives an empty adapter. A list of exactly nine is kept by identity. A list of ten or more is truncated to nine, with the extras unmarked. addPhoto returns true and marks isChoice on a fresh photo, and returns false for a duplicate and for a full adapter. removePhoto returns null for -1 and for getCount(), and removes and unmarks for a valid position. getDeletePosition returns -1 for an untagged view and the position for a tagged one. getRemainingCount stays at zero even when an externally grown list exceeds the limit.

@@ -1,8 +1,10 @@
 /*
- * Shows chosen photos in up to nine cells, each with a delete icon that is visible only while
- * editable is true. setItems replaces the list, addPhoto appends a photo not already present and
- * marks it chosen, and getItems hands out a fresh list. Delete taps go to the listener given to
- * the constructor, with the cell position stored as an Integer tag on the icon.
+ * Shows chosen photos in up to nine cells (MAX_PHOTO_COUNT), each with a delete icon that is
+ * visible only while editable is true. setItems replaces the list but keeps at most nine photos,
+ * addPhoto appends a photo not already present while there is room and marks it chosen,
+ * removePhoto takes one out by cell position and unmarks it, and getItems hands out a fresh list.
+ * Delete taps go to the listener given to the constructor, with the cell position stored as an
+ * Integer tag on the icon; getDeletePosition reads it back.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,9 @@
  */
 public class PhotoChoiceAdapter extends BaseListAdapter<Photo> {
 
+	/** The most photos the adapter holds and draws. */
+	public static final int MAX_PHOTO_COUNT = 9;
+
 	public boolean editable;
 
 	public View.OnClickListener deleteClickListener;
@@ -41,8 +46,22 @@
 
 	@Override
 	public void setItems(List<Photo> items) {
-		// Null becomes an empty list; any other list is kept, not copied.
-		this.items = (items == null) ? new ArrayList<Photo>() : items;
+		// Null becomes an empty list; a list within the limit is kept, not copied. A longer list
+		// is cut to its first MAX_PHOTO_COUNT photos in a new list, and the photos left out are no
+		// longer marked chosen.
+		if (items == null) {
+			this.items = new ArrayList<Photo>();
+		} else if (items.size() <= MAX_PHOTO_COUNT) {
+			this.items = items;
+		} else {
+			for (int i = MAX_PHOTO_COUNT; i < items.size(); i++) {
+				Photo dropped = items.get(i);
+				if (null != dropped) {
+					dropped.isChoice = false;
+				}
+			}
+			this.items = new ArrayList<Photo>(items.subList(0, MAX_PHOTO_COUNT));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -50,23 +69,64 @@
 	 * 添加照片
 	 * 
 	 * @param model
-	 */
-	public void addPhoto(Photo model) {
+	 * @return true if the photo was added, false if it was already present or the adapter already
+	 *         holds MAX_PHOTO_COUNT photos
+	 */
+	public boolean addPhoto(Photo model) {
 
 		if (null == items) {
 			items = new ArrayList<Photo>();
 		}
 
-		// Presence uses Photo's equals; a photo that is already present is left unchanged, but the
-		// adapter is still notified.
+		boolean added = false;
+
+		// Presence uses Photo's equals; a photo that is already present is left unchanged and a
+		// photo that finds no free cell is marked not chosen, but the adapter is still notified.
 		if (items.contains(model)) {
 			// NO-OP
+		} else if (items.size() >= MAX_PHOTO_COUNT) {
+			model.isChoice = false;
 		} else {
 			model.isChoice = true;
 			items.add(model);
-		}
-
-		notifyDataSetChanged();
+			added = true;
+		}
+
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Removes the photo shown in the given cell and marks it no longer chosen.
+	 * 
+	 * @param position cell position, as stored in the delete icon's tag
+	 * @return the removed photo, or null if the position names no drawn cell
+	 */
+	public Photo removePhoto(int position) {
+
+		if (null == items || position < 0 || position >= getCount()) {
+			return null;
+		}
+
+		Photo removed = items.remove(position);
+		if (null != removed) {
+			removed.isChoice = false;
+		}
+
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * @return how many more photos fit, never below zero
+	 */
+	public int getRemainingCount() {
+		int size = (null == items) ? 0 : items.size();
+		return Math.max(0, MAX_PHOTO_COUNT - size);
+	}
+
+	public boolean isFull() {
+		return getRemainingCount() == 0;
 	}
 
 	@Override
@@ -94,13 +154,9 @@
 		if (items == null) {
 			return 0;
 		}
-		// Example: 12 items give 9 cells; items 9 to 11 stay in the list and in getItems but are
-		// never drawn.
-		if (items.size() <= 9) {
-			return items.size();
-		} else {
-			return 9;
-		}
+		// The setters keep at most MAX_PHOTO_COUNT photos; the cap here still guards a list that
+		// the caller handed to setItems and grew afterwards.
+		return Math.min(items.size(), MAX_PHOTO_COUNT);
 	}
 
 	@Override
@@ -142,6 +198,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the cell position that getView stores on a delete icon.
+	 * 
+	 * @param deleteView the clicked delete icon
+	 * @return the position, or -1 if the view carries no position tag
+	 */
+	public static int getDeletePosition(View deleteView) {
+		if (null == deleteView) {
+			return -1;
+		}
+		Object tag = deleteView.getTag();
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		return -1;
+	}
+
 	public class PhotoChoiceViewHolder {
 
 		public ImageView photoView;
